Stack-trace trimming promises to keep the first occurrence of each repeating cycle and at most nine more copies, but it miscounts when one cycle sits inside another. Repeats of an inner recursion can use up the limit of the surrounding cycle, so genuine outer calls vanish from the trimmed trace. In other traces an inner recursion is copied back at full length. Count copies separately for each cycle, and hold inner cycles to the same limit whenever the surrounding one is copied. Nested recursion will therefore trim differently from today; a plain repeating cycle must trim exactly as it does now.

The trimming walks the frames once and remembers where it last met each one. When a frame reappears and the frames after it match the stretch since the last meeting, that stretch is a cycle, and the repeat is either copied into the result or dropped. What decides is a single counter: below ten the block is copied and the counter goes up, otherwise the block is only skipped. The counter returns to 1 only when a frame that does not repeat comes along.

That reset rule is the root of the problem. It assumes that two different cycles are always separated by a non-repeating frame, and nesting breaks the assumption. If the inner recursion ends exactly where the outer cycle starts again, the scan goes from a repeat of one cycle straight into a repeat of another, and the second inherits the first one's count.

Take frame B followed by twelve A frames, all of it twice, 26 frames in total. The first B and the first A are copied, nine more A frames bring the counter to 10, and the last two A frames are dropped. Then B reappears with a gap of 13 and the whole block matches, but the counter already stands at 10, so the block is dropped. The result has 11 frames and the second call of B is gone without trace, although it is only the second occurrence of its cycle. With a count of its own, the outer cycle gets its copy and the result has 22 frames: B and ten A frames, twice.

A shorter inner run does quieter damage. B followed by five A frames, repeated 15 times, leaves the counter at 5 when the outer cycle first repeats, so only five more blocks are copied and 36 frames remain. The documented limit allows ten blocks, which is 60 frames, and that is what should come out.

The opposite fault sits in the copying itself, which takes the raw input frames. Put a frame C after the twelve A frames and repeat that whole sequence twice, 28 frames. C resets the counter, B is recognised as a repeat, and all 14 input frames are copied, so the second block shows twelve A frames where the first shows ten. The result is 26 frames today and should be 24. Fixing only the counter would make this worse, because outer blocks that are dropped today would come back with their inner recursion at full length. The two faults have to be solved together.

To tell one cycle from another I keep the gap that the counter belongs to. A comparison always runs against the latest copy, so right after a skipped block an equal gap can only lead back to the start of that same block, which makes it the same cycle. A different gap means another cycle, and the counter starts again at 1. A non-repeating frame must clear the gap as well. Otherwise two unrelated cycles of equal length, separated by ordinary frames, would look like one, and the second would receive the copies of the first.

For the content of a copy, I collapse the block once, when its cycle is first seen to repeat, and write that collapsed form for each permitted copy. Reusing what the first occurrence left in the result looks tempting, but part of that occurrence may itself have been dropped, so its output is not always a complete block. Collapsing the block from the input avoids that dependency. The recursion ends by itself: a repeated block follows an equal one of the same length, so it is never more than half of its input, and the nesting stays shallow even for very long traces.

The recursive work goes into a private function, with the public method delegating to it. The class is open, and if the method called itself, a subclass that overrides it would find its override running again for every inner block.

Plain cycles are untouched. A B repeated 15 times has the same gap of 2 throughout, its block has nothing to collapse, and nine copies after the first still give 20 frames. A collapsed block is never longer than the raw one, so the result array remains large enough. The limit of ten also stays as it is. Some nested traces do become longer than today, which is the point, since those frames are being lost.

Tests should pin the frame sequences as well as the sizes: 26 frames to 22, 28 to 24, 90 to 60, and the plain 30 to 20. I would add two different single-frame recursions separated by an ordinary frame, each of which must keep ten of its own frames, because that case catches a gap that is not cleared.

@@ -448,18 +448,34 @@
 
     /**
      * Collapses repeating cycles of frames, such as recursion, keeping the first occurrence of
-     * each cycle and at most nine more copies. stamp holds each frame's last index. When a frame
-     * reappears, the gap is the candidate cycle length, and it counts as a repeat only if the next
-     * frames match the previous cycle one by one. For example, cycle A B repeated 15 times (30
-     * frames) yields 20 frames.
+     * each cycle and at most nine more copies. Copies are counted for each cycle separately, also
+     * when one cycle sits inside another. For example, cycle A B repeated 15 times (30 frames)
+     * yields 20 frames, and B followed by twelve A, all of it twice (26 frames), yields 22.
+     */
+    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseCycles(stackTrace)
+    }
+
+    /**
+     * Does the work of trimStackTrace, and calls itself on the frames of a single cycle to
+     * collapse the cycles inside it. It is private so that an override of trimStackTrace is not
+     * run again for those inner frames.
+     *
+     * stamp holds the index at which the scan last stopped at each frame. When a frame reappears,
+     * the gap is the candidate cycle length, and it counts as a repeat only if the next frames
+     * match the previous cycle one by one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+    private fun collapseCycles(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         val stamp: HashMap<StackTraceElement, Int> = HashMap()
         val result: Array<StackTraceElement?> = arrayOfNulls(stackTrace.size)
         // Counts the copies of the current cycle written so far, including the first occurrence;
-        // any non-repeating frame resets it to 1.
+        // any non-repeating frame and the start of another cycle reset it to 1.
         var count: Int = 1
+        // The gap of the cycle that count belongs to, or 0 while no cycle is repeating.
+        var cycleLength: Int = 0
+        // One copy of that cycle, with the cycles inside it already collapsed.
+        var cycle: Array<StackTraceElement> = emptyArray()
         var writeIndex: Int = 0
         var i: Int = 0
         while (i < stackTrace.size) {
@@ -489,12 +505,21 @@
                 if (duplicate) {
                     // Skip the repeated sequence
                     val skipIndex: Int = i - lastIndex
+                    // Right after a skipped block, an equal gap leads back to the start of that
+                    // block, so it is the same cycle. Any other gap belongs to another cycle,
+                    // which must not inherit the count of the previous one.
+                    if (skipIndex != cycleLength) {
+                        cycleLength = skipIndex
+                        // The block is at most half of the input, so the recursion ends.
+                        cycle = collapseCycles(stackTrace.copyOfRange(i, i + skipIndex))
+                        count = 1
+                    }
                     // From the tenth repeat on, the block is dropped without copying, but the scan
                     // still jumps over it.
                     if (count < 10) {
-                        // Copy the sequence
-                        System.arraycopy(stackTrace, i, result, writeIndex, skipIndex)
-                        writeIndex += skipIndex
+                        // Copy the collapsed sequence, which is never longer than the block
+                        System.arraycopy(cycle, 0, result, writeIndex, cycle.size)
+                        writeIndex += cycle.size
                         count++
                     }
                     // The next comparison then runs against the latest copy of the cycle.
@@ -504,8 +529,10 @@
                 }
             }
 
-            // Reset count
+            // Reset count and forget the cycle, so that a later cycle of the same length is not
+            // taken for this one
             count = 1
+            cycleLength = 0
             // Remember where the element was last seen
             stamp.put(element, i)
             // Copy the element
